The category tab shows the empty screen only when a request fails. If the server answers with no data, an empty category list or unparseable content on the first load, the user sees a blank list. A later successful load after the empty screen never brings the list back. The empty screen should show whenever nothing could be loaded, and the list should return as soon as categories arrive.

Today only onErrorResponse decides between the list and the empty layout. When the adapter has no items it calls setContentVisible(false). onResponse never touches visibility. It handles three unhappy outcomes: no "data" object, a missing or empty typeList, or a JsonSyntaxException that leaves newlist null. In the first two it shows the R.string.r toast, and in the third it shows nothing. On a first load each of these leaves an empty, visible ListView. Take a first-load reply of {"data":{"typeList":[]}}. Today that shows the toast over a blank list. With the change it shows the toast and then the empty layout, the same as after a failed request.

The opposite direction is also missing. After an error on the first load, listView is GONE. If a retry then succeeds, and the base fragment probably offers one through its click handling, setItems fills the adapter while the list stays hidden. With four categories returned after such an error, the four rows stay invisible today. With the change, setContentVisible(true) brings them back.

I am pulling the "nothing loaded yet" check out of onErrorResponse into a small private helper. The error path and the three empty outcomes in onResponse then share one rule: replace the list with the empty layout only when adapter.getCount() is 0. When categories are already on screen, an empty or broken reply leaves them in place, just as a paging error does now. The comment in onErrorResponse stays true. I considered always calling setContentVisible(false) on an empty reply, but that would throw away rows the user can already see.

The toasts, keepLoading handling, the URL and the request flow all stay as they are. The only new thing a user notices is the switch of views. Tests should pin down four cases. An empty typeList on first load shows emptyLayout. A missing "data" object with rows already present keeps listView visible. A parse failure on first load shows emptyLayout. A successful response after an error makes listView visible and hides emptyLayout.

@@ -87,6 +87,14 @@
         setFooterVisibility(View.GONE);
         // The empty layout replaces the list only when nothing was loaded before; an error while
         // paging keeps the rows already shown.
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Switches to the empty layout only when no category has been loaded yet, so rows already
+     * on screen are never hidden by a failed or empty reply.
+     */
+    private void showEmptyIfNothingLoaded() {
         if (adapter.getCount() == 0) {
             setContentVisible(false);
         }
@@ -101,10 +109,12 @@
             // Setting keepLoading stops onScrollStateChanged from requesting again after the
             // server sends no data object.
             keepLoading = true;
+            showEmptyIfNothingLoaded();
         } else {
             JSONArray typeList = data.optJSONArray("typeList");
             if (typeList == null || typeList.length() == 0) {
                 DataManager.getInstance().showToast(R.string.r);
+                showEmptyIfNothingLoaded();
             } else {
                 String content = typeList.toString();
                 List<WallPaperCategoryModel> newlist = null;
@@ -121,7 +131,10 @@
                     // further scroll-triggered requests, so categories load once per successful
                     // response.
                     adapter.setItems(newlist);
+                    setContentVisible(true);
                     keepLoading = true;
+                } else {
+                    showEmptyIfNothingLoaded();
                 }
             }
         }
